The coupon screen always reopens on the first tab. If the user is on the inactive tab, goes to another screen and comes back, or rotates the device, the pager is rebuilt and shows the active tab again. The options menu also follows the first tab while the coupons reload, even though the user left the second one. Leaving the screen and returning should bring back the tab the user last had open, with the matching menu, both during loading and once the pager is built.

Today the fragment has no memory of which tab was on screen. Each onCreateView starts a new LoadDataTask, and its onPostExecute builds a fresh CouponPagerAdapter and sets it on the pager. A freshly adapted ViewPager sits on item 0, so whatever tab the user had before, the rebuilt screen opens on the active list. The only record of the selection is the pager's own getCurrentItem, and that disappears with the view.

The menu shows the same gap. onResume picks MENU_MY_COUPON_SELECT or MENU_NONE from pager.getCurrentItem(), and its own comment says that while no adapter is set getCurrentItem returns 0, so the select menu is used. That is right on a first visit. When the user comes back from the inactive tab, though, the pager is still loading, the menu switches to the select menu, and the pager then opens on the active tab anyway. The menu and the tab agree with each other but not with what the user left.

Two cases matter. In the first the fragment stays as the same instance: it goes onto the back stack while another screen is shown, then returns, so its fields survive and only the view is built again. In the second the fragment is recreated, for example on a configuration change. The fields are then reset, and the state has to come from the instance state Bundle. Callers create the fragment only through newInstance(mContext), and a test waits until the top fragment is a CouponPagerFragment, so the fix has to work through the existing lifecycle and must not change how the fragment is created.

My plan is one int field, selectedTab, holding the tab the user last had on screen. The page listener installed in onPostExecute updates it in onPageSelected. That listener already sees every selection, from a swipe or from a tap on the indicator, because it is the only listener on the pager and forwards each callback to the indicator. So the field is current whenever a pager exists, and it still holds its value after the view is torn down, since the fragment instance lives on. onSaveInstanceState writes it under a new Bundle key, and onCreateView reads it back when savedInstanceState is not null. That covers the recreated case. The key is new and read only by this fragment, so no existing saved data depends on it.

I considered reading pager.getCurrentItem() in onDestroyView or onSaveInstanceState rather than keeping a field. onSaveInstanceState can run after the view is destroyed, when the fragment is on the back stack and the activity is recreated. At that point the pager field still points at a dead view whose state is not reliable. Updating the field on each selection avoids that timing question: the saved value is simply the last tab the user chose.

To bring the tab back, onPostExecute takes selectedTab before it calls indicator.setViewPager. Our listener is installed only after that call, so nothing the indicator does to the pager while attaching can overwrite the field. The value is clamped to the range zero to adapter.getCount() minus one. getCount is CONTENT.length, two today, so a stale or odd value from a Bundle cannot point past the last page. After the listener is installed, pager.setCurrentItem(tabToShow, false) moves to that tab without a scroll animation, which would only be noise on a screen that has just appeared. Because the listener is already in place, a real change of page goes through onPageSelected. That updates the indicator, the field and the menu in the same way a user selection would.

One edge case needs an explicit step. If the remembered tab is 0, the pager is already on it, and setting the same item raises no page selection. The menu would then be left in whatever state onResume set. So after setCurrentItem I assign selectedTab and apply the menu directly for tabToShow. When the page did change this repeats work, but it is cheap and leaves the final state certain.

The menu logic is currently written twice: as a ternary in onResume and as an if/else in onPageSelected, each calling mBaseActivity.setOptionMenu and getFragmentActionBar().setMenuType. With a third caller in onPostExecute I move it into one private helper that takes a tab index. The helper keeps the mapping the header comment describes: tab 0 gets MENU_MY_COUPON_SELECT and any other tab gets MENU_NONE. It passes the constants straight to the same two calls, the same way the present ternary does, so it makes no assumption about their type. The header comment is updated to say the menu is also applied when the pager is built and that the tab is remembered.

onResume now calls the helper with selectedTab, not with pager.getCurrentItem(). During loading the menu then matches the tab the user is about to see. After loading the two values agree, because the listener keeps the field in step. The old comment about getCurrentItem returning 0 with no adapter no longer describes what onResume does, so it goes and a short note on why the field is used takes its place.

Here is the present behaviour for a concrete case. The user swipes to the inactive tab, then a menu entry replaces this fragment and the user presses back. onCreateView runs, LoadDataTask hides the pager, onResume sees getCurrentItem() equal to 0 and sets MENU_MY_COUPON_SELECT, and onPostExecute sets the adapter with the pager on 0. The user lands on the active tab with the select menu. With the new lines, selectedTab is 1 because onPageSelected(1) stored it. onResume applies MENU_NONE. onPostExecute computes tabToShow as min(1, 2 - 1) = 1 and moves the pager to 1, so the inactive tab and MENU_NONE come back together.

A second case is a first visit, or a Bundle without the key. selectedTab is 0, and getInt falls back to the current field value. onResume applies the select menu, tabToShow is 0, setCurrentItem(0, false) changes nothing, and the direct call applies MENU_MY_COUPON_SELECT again. That is exactly today's result, so fresh entries from the login, registration and menu screens behave as before.

Some things are deliberately left alone. The data is still fetched again on every onCreateView, as the existing comment says. Both pages still receive the same listCoupon, and the two-tab structure is unchanged. The isAdded() check in onPostExecute still guards the whole block, so the new restore code runs only in the same situation as the adapter setup. Nothing public changes: newInstance keeps its signature and the adapter class keeps its name.

A test should pin down the round trip. Open the coupon screen, select the second tab, move to another screen and come back, and check that after loading the pager's current item is 1 and the menu type is MENU_NONE. A second case should recreate the activity while the second tab is shown and check the same outcome through the saved state. A third should confirm that a fresh instance from newInstance still opens on tab 0 with MENU_MY_COUPON_SELECT. The existing wait for the fragment to be on top is a natural starting point for all three.

@@ -3,8 +3,9 @@
  * onCreateView finds the views and starts LoadDataTask. The task hides the pager behind a progress
  * bar, fetches the coupons off the main thread into listCoupon, and then builds the pager adapter,
  * whose pages each receive that list. The options menu follows the tab on screen: the first tab
- * uses MENU_MY_COUPON_SELECT and the second MENU_NONE, set both when a page is selected and on
- * resume.
+ * uses MENU_MY_COUPON_SELECT and the second MENU_NONE, set when a page is selected, when the pager
+ * is built and on resume. The selected tab is remembered across a rebuilt view and saved in the
+ * instance state, so the user comes back to the tab they left rather than always to the first.
  */
 package it.calbenia.audia.fragment;
 
@@ -53,6 +54,17 @@
 	 */
 	private ArrayList<Coupon> 			listCoupon 				= null;
 	
+	/**
+	 * Bundle key under which the selected tab is saved across a recreation of the fragment.
+	 */
+	private static final String 		STATE_SELECTED_TAB		= "coupon_selected_tab";
+	
+	/**
+	 * The tab the user last had on screen. Updated on every page selection, and applied to the
+	 * pager each time LoadDataTask builds it again.
+	 */
+	private int 						selectedTab				= 0;
+	
 	BaseActivity mBaseActivity;
 	String mFragmentTitle;
 	
@@ -76,6 +88,12 @@
 		
 		mBaseActivity = (BaseActivity) getActivity();
 		
+		// After a recreation the field starts at 0 again, so the tab comes from the saved state.
+		if(savedInstanceState != null)
+		{
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
+		
 		String coupon_title_active = mContext.getString(R.string.coupon_title_active);
 		String coupon_title_inactive = mContext.getString(R.string.coupon_title_inactive);
 		
@@ -98,11 +116,26 @@
 	{
 		super.onResume();
 		getFragmentActionBar().setTitle(mFragmentTitle);
-		// The menu is the one the page listener sets for the tab shown.
-		mBaseActivity.setOptionMenu(pager.getCurrentItem() == 0 ? BaseActivity.MENU_MY_COUPON_SELECT : BaseActivity.MENU_NONE);
-		// pager is assigned in onCreateView, which runs before onResume. While no adapter is set,
-		// getCurrentItem returns 0, so the select menu is used.
-		getFragmentActionBar().setMenuType(pager.getCurrentItem() == 0 ? BaseActivity.MENU_MY_COUPON_SELECT : BaseActivity.MENU_NONE);
+		// The menu follows the remembered tab, which is also the tab the pager shows once built,
+		// so it is right even while the coupons are still loading.
+		applyMenuForTab(selectedTab);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	/**
+	 * Sets the options menu and the action bar menu for the given tab: the first tab uses
+	 * MENU_MY_COUPON_SELECT, any other MENU_NONE.
+	 */
+	private void applyMenuForTab(int tab)
+	{
+		mBaseActivity.setOptionMenu(tab == 0 ? BaseActivity.MENU_MY_COUPON_SELECT : BaseActivity.MENU_NONE);
+		getFragmentActionBar().setMenuType(tab == 0 ? BaseActivity.MENU_MY_COUPON_SELECT : BaseActivity.MENU_NONE);
 	}
 	
 	private void loadData()
@@ -166,6 +199,10 @@
 				pager.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 	
+				// The tab to show is taken before the indicator is attached, so nothing that happens
+				// while attaching can change it. It is kept within the pages of the adapter.
+				int tabToShow = Math.max(0, Math.min(selectedTab, adapter.getCount() - 1));
+				
 				indicator.setViewPager(pager);
 				
 				// ViewPager keeps a single page listener, so this one replaces the listener the
@@ -177,14 +214,8 @@
 					public void onPageSelected(int pos)
 					{
 						indicator.onPageSelected(pos);
-						if(pos == 0)
-						{
-							mBaseActivity.setOptionMenu(BaseActivity.MENU_MY_COUPON_SELECT);
-							getFragmentActionBar().setMenuType(BaseActivity.MENU_MY_COUPON_SELECT);
-						}else {
-							mBaseActivity.setOptionMenu(BaseActivity.MENU_NONE);
-							getFragmentActionBar().setMenuType(BaseActivity.MENU_NONE);
-						}
+						selectedTab = pos;
+						applyMenuForTab(pos);
 					}
 	
 					@Override
@@ -199,6 +230,13 @@
 						indicator.onPageScrollStateChanged(state);
 					}
 				});
+				
+				// Move to the remembered tab. The listener above records it and sets the menu when the
+				// page changes; the menu is applied here as well because selecting the page already
+				// shown raises no page selection.
+				pager.setCurrentItem(tabToShow, false);
+				selectedTab = tabToShow;
+				applyMenuForTab(tabToShow);
 			}
 			Utility.log(LoadDataTask.class.getSimpleName() + " onPostExecute 3");
 		}
